The Float setters of ConfigState (alpha, scaleX, scaleY, translationX and translationY) accept NaN silently. The layer then holds a value that cannot be drawn sensibly, and repeating the same call marks the property as changed every time. Nothing points back to the calculation that went wrong.

Passing NaN to any of these setters should fail at once with an IllegalArgumentException. Its message should name the property and give enough of the layer's current state to recognise which layer was involved. A rejected call must leave the layer and its changedFlags untouched. All other values, including infinite and out-of-range ones, must behave as they do today.

The five Float setters share one shape. Each compares the stored property with the incoming value, returns if they are equal, and otherwise ORs its bit into changedFlags and stores the value. That works for ordinary numbers, but none of the setters looks at whether the value is a number at all.

NaN breaks the comparison that this scheme rests on. Both operands are plain Float, so == follows IEEE 754, and NaN is unequal to everything, including another NaN. The early return can therefore never be taken for a NaN argument. The value is always treated as a change, and it is always stored.

Take a state whose alpha is 1.0 and whose changedFlags is 0. Today setAlpha(Float.NaN) finds 1.0 == NaN false, sets changedFlags to 4 and stores NaN in alpha. If the mask is then cleared and the same call is repeated, NaN == NaN is false again, so bit 4 comes back although nothing differs. With the check in place, the first call throws, alpha is still 1.0 and changedFlags is still 0.

The second cost is diagnosis. The setter is the last point where the faulty argument and its caller are on the same stack. Once NaN sits in the field, whatever reads it later probably draws the layer wrongly or not at all, and nothing there tells which calculation produced it. An error belongs in the setter, because the stack trace then leads to the caller.

I considered making the comparison treat two NaNs as equal, for instance with compareTo. That would stop the repeated bit, but NaN would still be stored, so it cures the symptom in the mask and leaves the bad value in the layer. I also considered ignoring NaN and keeping the previous value. That hides the mistake even better than today's code does, since the layer would simply stop responding.

So I throw IllegalArgumentException, the usual Kotlin answer to an argument that breaks a function's contract. The check sits after the early return and before the changedFlags assignment. NaN always gets past the comparison, so no NaN can slip by, and a call that repeats the stored value returns before it reaches the check. Because the check precedes both assignments, a rejected call modifies neither the property nor the mask.

The limit of the check matters as much as the check itself. Infinity equals itself, so the comparison handles it properly: setTranslationX(Float.POSITIVE_INFINITY) raises bit 16 once, and the same call again returns early. An alpha of 1.02 is also an ordinary number to these setters, and an animation that overshoots could plausibly pass it. Rejecting either would go beyond the defect and could break callers that work today, so only NaN is refused.

The message needs more than the property name. There may well be many layers, and nothing in these setters identifies the one being configured. I therefore include the five stored Float values and changedFlags, which a developer can match against the layer they expect. In the alpha example the text starts with "Cannot set alpha to NaN" and goes on to list alpha=1.0 along with the other values.

Those values are read before anything is assigned, so the message describes the state that the object really keeps. If scaleX is 2.0 and changedFlags is 4, setScaleX(Float.NaN) today leaves scaleX as NaN and changedFlags as 5. With the check, the exception reports scaleX=2.0 and changedFlags=4, and both are still true after it has been thrown.

One private function does the checking for all five setters, so the wording cannot drift between properties. Each setter passes its own property name. A second private function builds the list of stored values, and it runs only on the failing path. A valid change therefore costs one extra call and one isNaN test, with no string built.

The callers I know of that deserve a look are the ones that pass the results of ScaleMath.scaleX and ScaleMath.scaleY straight to setScaleX and setScaleY. Those helpers probably work out a ratio, and a ratio of two zero lengths is NaN. Whether they already settle that case still has to be checked, because such a call would now throw instead of storing NaN. Their signatures and every numeric result are unaffected.

The fields can also be written directly, and such a write goes around the setters, so it skips the check just as it already skips the mask. I leave that as it is and say so in the comment at the top. A NaN stored that way can still be repaired through a setter, since only the incoming value is tested: with alpha at NaN, setAlpha(1.0f) finds the two unequal, passes the check and stores 1.0. The same reasoning lets reset() recover such a state, as long as the defaults it passes are ordinary numbers.

The comment at the top says that each setter compares and then raises its bit. That remains true of accepted values, but it needs to mention the refusal, the reason for it and the values that are still allowed. Each Float setter also gets its own documentation of the exception. For the scales I point at the zero-by-zero division, since that is the likeliest way for a caller to arrive at NaN.

Tests should call each of the five setters with NaN on a state that has distinctive values and a non-zero mask. They should expect IllegalArgumentException with the right property name in the message, then confirm that the property and changedFlags are unchanged. Further cases should pin what stays accepted: infinity stored once and ignored when repeated, an alpha above 1, and a NaN written directly to a field being replaced through the setter. The bits 4, 1, 2, 32 and 16 deserve an assertion each, so that a mixed-up setter is caught.

@@ -5,6 +5,12 @@
  * differ, ORs its own bit into changedFlags before storing the value. reset() drives those same
  * setters back to their defaults and then clears the mask. Density and font scale are not stored
  * here but are read through densityDelegate.
+ *
+ * The Float setters reject NaN. NaN is unequal to every value, itself included, so the comparison
+ * could never recognise it as unchanged and would raise the bit on every call. The setter throws
+ * before it touches the mask or the property, so a rejected call leaves the object as it was.
+ * Infinite and out-of-range values are accepted. Writing a field directly skips this check, just
+ * as it skips changedFlags.
  */
 package unnamed
 
@@ -79,10 +85,17 @@
 		changedFlags = 0
 	}
 
+	/**
+	 * Every value other than NaN is stored as given; it is not limited to the range 0 to 1 here.
+	 *
+	 * @throws IllegalArgumentException if [value] is NaN. The stored alpha and changedFlags are
+	 * then left as they were.
+	 */
 	fun setAlpha(value: Float) {
 		if (alpha == value) {
 			return
 		}
+		requireNotNaN("alpha", value)
 		changedFlags = changedFlags or 4
 		alpha = value
 	}
@@ -108,26 +121,49 @@
 		}
 	}
 
+	/**
+	 * A scale computed as a ratio of two lengths is NaN when both of them are 0. Callers that
+	 * divide have to settle that case themselves, because no scale can be chosen for them here.
+	 *
+	 * @throws IllegalArgumentException if [value] is NaN. The stored scaleX and changedFlags are
+	 * then left as they were.
+	 */
 	fun setScaleX(value: Float) {
 		if (scaleX == value) {
 			return
 		}
+		requireNotNaN("scaleX", value)
 		changedFlags = changedFlags or 1
 		scaleX = value
 	}
 
+	/**
+	 * As with [setScaleX], a ratio of two zero lengths has to be settled by the caller.
+	 *
+	 * @throws IllegalArgumentException if [value] is NaN. The stored scaleY and changedFlags are
+	 * then left as they were.
+	 */
 	fun setScaleY(value: Float) {
 		if (scaleY == value) {
 			return
 		}
+		requireNotNaN("scaleY", value)
 		changedFlags = changedFlags or 2
 		scaleY = value
 	}
 
+	/**
+	 * Infinite offsets are stored as given, but the difference of two equal infinities is NaN and
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if [value] is NaN. The stored translationY and changedFlags
+	 * are then left as they were.
+	 */
 	fun setTranslationY(value: Float) {
 		if (translationY == value) {
 			return
 		}
+		requireNotNaN("translationY", value)
 		changedFlags = changedFlags or 32
 		translationY = value
 	}
@@ -153,11 +189,48 @@
 		}
 	}
 
+	/**
+	 * Accepts and rejects the same values as [setTranslationY].
+	 *
+	 * @throws IllegalArgumentException if [value] is NaN. The stored translationX and changedFlags
+	 * are then left as they were.
+	 */
 	fun setTranslationX(value: Float) {
 		if (translationX == value) {
 			return
 		}
+		requireNotNaN("translationX", value)
 		changedFlags = changedFlags or 16
 		translationX = value
 	}
+
+	/**
+	 * The Float setters call this after their comparison with the stored value, which NaN never
+	 * passes as equal, and before they modify anything. The message can therefore report the
+	 * stored values as the ones the layer keeps.
+	 */
+	private fun requireNotNaN(propertyName: String, value: Float) {
+		if (!value.isNaN()) {
+			return
+		}
+		throw IllegalArgumentException(
+			"Cannot set $propertyName to NaN, a number is required. " +
+				"The layer keeps its stored values: ${describeStoredFloats()}"
+		)
+	}
+
+	/**
+	 * A ConfigState carries no name or id, so an error message lists these values to help tell
+	 * which layer was being configured.
+	 */
+	private fun describeStoredFloats(): String {
+		return buildString {
+			append("alpha=").append(alpha)
+			append(", scaleX=").append(scaleX)
+			append(", scaleY=").append(scaleY)
+			append(", translationX=").append(translationX)
+			append(", translationY=").append(translationY)
+			append(", changedFlags=").append(changedFlags)
+		}
+	}
 }
